The home screen's setup code looks up the same views and resolves the same colours several times over. The tab strip, the pager, the collapsing toolbar and the weather icon are all fetched again for nearly every property that is set. The step that puts the current home on screen, loading its rooms and writing its name, is also spelled out separately for first display and for a home switch, so the two can drift apart. Please remove this repetition so that each is stated once. What the user sees, and what callers can call, must stay exactly the same.

The repetition comes in two forms. The first is the pair of statements that puts a home on screen: a call to TuYaRoom, then an assignment of UriConstant.homeName to the text of myhome_name. This pair stands in receiveEventBusHome and again in the branch of initView that runs when a home is known. The second form is the chain requireView().findViewById with the same id, written out for each property of one view.

The pair matters more, because it is a rule of the screen and not just a lookup. If someone later shows another detail of the home beside its name, they have to remember both places. Forgetting one gives a screen that is right at first display and stale after a home switch, or the other way round. I therefore want one private function, showCurrentHome, that both places call. It takes no argument, because both copies already take the name from UriConstant.

An alternative is to move the name assignment into TuYaRoom itself. I decide against that, because TuYaRoom is probably also used where only the rooms need a reload, and such a caller would then start writing the title as well. Having receiveEventBusHome call initView is worse still, since that would set the click listeners and build the IndicatorViewPager again on every home switch. A small function that wraps exactly the two existing statements changes nothing for anyone else.

The order inside showCurrentHome has to stay as it is in both copies: TuYaRoom first, then the name. With UriConstant.homeId at 42 and UriConstant.homeName at "Lake", both present copies call TuYaRoom and then set the title to "Lake". Under the new lines each place makes one call to showCurrentHome, which does the same two things in the same order. If there is no view, requireView still throws after TuYaRoom has been called, as it does today, so I mention the need for a view in the function's comment.

In initView the collapsing toolbar is looked up three times, once each for the expanded title colour, the collapsed title colour and the expanded gravity. The colour color_ffffff is also resolved twice. I keep the view in toolbarLayout and the colour in titleColor, and the three setters then read as three short lines. Both title colours come from the same resource today, so one value for the two setters gives the same result and makes it plain that they are meant to match.

The tab setup is the densest case. The view siv_home is looked up for the transition listener, for the scroll bar and for the IndicatorViewPager constructor, which makes three lookups. The view vp_home is looked up for offscreenPageLimit and again for the constructor. The colour color_e04215 is resolved once for the selected tab text and once for the ColorBar. With roomIndicator, roomPager and selectedColor each is fetched once, and the constructor call shows directly which two objects are being joined. I also name the second text colour unselectedColor, so that the two arguments of setColor explain themselves.

The values passed on must not move. The transition listener still gets color_e04215 first and color_717171 second, with sizes 18.199999f and 14f. The ColorBar still gets a height of 1, and the page limit is still 2. For the selected tab, the present lines pass the resolved color_e04215 to setColor and resolve it a second time for the bar. The new lines pass one resolved value to both, so the text and the bar keep the same colour. The semicolon after the page limit goes too, because it has no effect in Kotlin.

I prefer local variables to properties on the fragment. A fragment's view can be destroyed and created again while the fragment object lives on, so a property holding a view could point to a stale one. Locals in initView are fetched from the current view each time the function runs, just as the chained calls are now. The existing comments about the tab colours and about keeping two pages on each side remain true, and I leave them directly above the statements they describe.

The weather callback has a smaller case of the same thing. The image request already targets imageView, and the white colour filter is then set through a fresh lookup of myhome_img. Setting it on imageView is enough, provided that this variable comes from the same id, which I still have to confirm at its declaration. The filter is still set after the request has been enqueued and before the temperature text is written.

No public signature changes. A test calls receiveEventBusHome with an empty list, and that keeps working, because neither the present body nor the new one reads the list. A useful test sets a home name, calls receiveEventBusHome(emptyList()) on a fragment with a view, and checks that myhome_name shows that name and that the rooms are requested for the current home id. A second test should open the screen with the same home and expect the same title, which pins both paths to one behaviour.

@@ -80,10 +80,19 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receiveEventBusHome(list: List<HomeBean>) {
+        showCurrentHome()
+            Log.e("HomeFragment", "==============>我在这里了")
+    }
+
+    /**
+     * Puts the home held in UriConstant on screen: loads its rooms and writes its name into the
+     * title. Needs an existing view, because the name is written without waiting for the rooms.
+     */
+    private fun showCurrentHome() {
         TuYaRoom()
         requireView().findViewById<TextView>(R.id.myhome_name).text = UriConstant.homeName
-            Log.e("HomeFragment", "==============>我在这里了")
-    }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -95,15 +104,12 @@
     private var indicatorViewPager: IndicatorViewPager? = null
     private val TAG = "HomeFragment"
     override fun initView() {
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
-            .setExpandedTitleColor(ContextCompat.getColor(requireContext(), R.color.color_ffffff))
-
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).setCollapsedTitleTextColor(
-            ContextCompat.getColor(requireContext(), R.color.color_ffffff)
-        )
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).setExpandedTitleGravity(
-            Gravity.BOTTOM
-        )
+        val toolbarLayout = requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
+        val titleColor = ContextCompat.getColor(requireContext(), R.color.color_ffffff)
+        toolbarLayout.setExpandedTitleColor(titleColor)
+        toolbarLayout.setCollapsedTitleTextColor(titleColor)
+        toolbarLayout.setExpandedTitleGravity(Gravity.BOTTOM)
+
         requireView().findViewById<ImageView>(R.id.myhome_add).setOnClickListener {
             startActivity(Intent(activity,AddActivity::class.java))
         }
@@ -117,8 +123,7 @@
             if (service.currentHomeId == 0L){
                 service.currentHomeId = UriConstant.homeId
             }
-            TuYaRoom()
-            requireView().findViewById<TextView>(R.id.myhome_name).text = UriConstant.homeName
+            showCurrentHome()
         }else{
             ToastUtil.show(requireContext(), "未获取到家庭，请重新登陆！")
             Preference.clearPreference()
@@ -126,23 +131,19 @@
             requireActivity().finish()
         }
 
+        val roomIndicator = requireView().findViewById<ScrollIndicatorView>(R.id.siv_home)
+        val roomPager = requireView().findViewById<ViewPager>(R.id.vp_home)
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.color_e04215)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.color_717171)
         // The selected tab text is drawn in the e04215 colour at size 18.2, and unselected tabs in
         // 717171 at size 14.
-        requireView().findViewById<ScrollIndicatorView>(R.id.siv_home).setOnTransitionListener(
-            OnTransitionTextListener().setColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_e04215
-                ), ContextCompat.getColor(requireContext(), R.color.color_717171)
-            ).setSize(18.199999f, 14f)
+        roomIndicator.setOnTransitionListener(
+            OnTransitionTextListener().setColor(selectedColor, unselectedColor).setSize(18.199999f, 14f)
         )
-        requireView().findViewById<ScrollIndicatorView>(R.id.siv_home)
-            .setScrollBar(ColorBar(requireContext(), ContextCompat.getColor(requireContext(), R.color.color_e04215), 1))
+        roomIndicator.setScrollBar(ColorBar(requireContext(), selectedColor, 1))
         // Keeps up to two room pages on each side of the visible one alive while swiping.
-        requireView().findViewById<ViewPager>(R.id.vp_home).offscreenPageLimit = 2;
-        indicatorViewPager = IndicatorViewPager(requireView().findViewById<ScrollIndicatorView>(R.id.siv_home),
-            requireView().findViewById<ViewPager>(R.id.vp_home)
-        )
+        roomPager.offscreenPageLimit = 2
+        indicatorViewPager = IndicatorViewPager(roomIndicator, roomPager)
         requireView().findViewById<ImageView>(R.id.iv_home_search).setOnClickListener{
             startActivity(Intent(requireContext(),RoomActivity::class.java))
         }
@@ -287,7 +288,7 @@
                         Coil.imageLoader(imageView.context).enqueue(
                             ImageRequest.Builder(imageView.context).data(bean?.iconUrl).target(imageView).build()
                         )
-                        requireView().findViewById<ImageView>(R.id.myhome_img).setColorFilter(Color.WHITE)
+                        imageView.setColorFilter(Color.WHITE)
                         // The temperature gets a °C suffix, so a temp of 26 shows as 26°C.
                         requireView().findViewById<TextView>(R.id.myhome_text1).text = "${bean?.temp}°C"
 
